The archive types endpoint passes whatever the archive type manager reports straight through to clients. If an extension is configured with surrounding whitespace, a leading dot, upper-case letters or as an empty entry, the response carries it verbatim. Clients then get values like " .JAR" or empty archiveType elements, and the same type can appear twice under different spellings. Clients match these values against file names, so such entries fail to match or are counted twice.

The endpoint should return each extension once, in the plain lower-case form without a dot, keeping the manager's order. Entries with no usable extension should be left out.

Today `get` builds an `ArchiveTypeListResponse` and hands it the manager's list unchanged through `dto.addData( archiveTypeManager.listArchiveTypes() )`. The resource exists to tell clients which extensions the browser treats as archives. It does no shaping of its own, so every quirk of the configured list reaches the wire. The header comment even describes the output as "the archive extensions reported by the injected ArchiveTypeManager". With the default manager the inline comment promises jar, ear, war and zip, which are already clean. Nothing in this resource guarantees that form for other managers or configurations, though, and the manager is injected, so its source is open.

Two things go wrong in the current lines. The `AliasingListConverter` registered in `configureXStream` writes every string as its own archiveType element, so a blank entry becomes an empty element and a null entry is written as whatever the converter does with null. Values that differ only in case, whitespace or a leading dot also come out as separate types. The root cause is simple: the resource never decides what an extension looks like before publishing it.

I want to fix this in the resource, not in the manager. The resource owns the REST contract, and the manager is probably used elsewhere in the plugin with its own expectations that I should not disturb. I also do not want to change the XStream converter. The element name and the list shape are a stored wire format that clients depend on, so the only thing that changes is which strings go into `data`.

The plan is a small package-private static helper, `normalizeArchiveType`, that takes one raw entry. It returns null for a null entry. Otherwise it trims, strips any leading dots, trims again for forms like ". zip", and returns null if nothing is left. The result is lower-cased with `Locale.ENGLISH`. A fixed locale matters because the default locale could turn "ZIP" into something other than ASCII, for example the dotless i problem with letters like I. In `get` I iterate over the manager's list, normalize each entry and collect non-null results in a `LinkedHashSet<String>`. That drops duplicates while keeping first-seen order, so the manager's ordering stays what clients see. I then pass a fresh `ArrayList<String>` built from that set to `addData`. A plain `HashSet` would scramble the order, and sorting would change the output for the default manager, so both are out.

Consider two examples. Say the manager returns " .JAR", "jar", "" and "zip". The present code publishes four archiveType elements: " .JAR", "jar", an empty one, and "zip". The new code publishes "jar" and "zip". The first entry normalizes to "jar", the second is then a duplicate, and the blank entry is dropped. With the default list jar, ear, war, zip, both versions produce exactly jar, ear, war, zip in that order, so existing clients see no difference.

The new code needs imports for `ArrayList`, `LinkedHashSet`, `List`, `Locale` and `Set`. I also correct the header comment so it says the extensions are normalized and de-duplicated. The inline comment in `get` gets a note that the default values pass through unchanged. I keep the iteration a plain for-each over `listArchiveTypes()`, since the converter is set up for a list of strings and the manager probably returns one.

Edge cases to check: a string made only of dots ("..") normalizes to empty and is dropped. An entry with inner whitespace such as "tar gz" keeps that whitespace, because only the ends are trimmed, and I am not trying to validate beyond the shape. An empty manager list still yields an empty response, as before.

A test should call `normalizeArchiveType` directly with null, "", "  ", "..", " .JAR " and "Zip" and check that it gives null, null, null, null, "jar" and "zip". A resource-level test with a stub manager should confirm that the default four values come back unchanged and in order. It should also confirm that mixed-case duplicates collapse to their first position.

@@ -1,6 +1,8 @@
 /*
  * Serves a read-only REST resource at /archive_types that returns the archive extensions reported
- * by the injected ArchiveTypeManager, wrapped in an ArchiveTypeListResponse. XStream is set up so
+ * by the injected ArchiveTypeManager, normalized to trimmed lower-case values without a leading dot,
+ * with blank entries dropped and duplicates removed in their first-seen order, and wrapped in an
+ * ArchiveTypeListResponse. XStream is set up so
  * each listed extension is written as its own archiveType element, and the resource path is
  * registered with the "anon" protection string.
  */
@@ -9,6 +11,12 @@
 import com.telralix.nexus.plugins.archive_browser.ArchiveTypeManager;
 import com.telralix.nexus.plugins.archive_browser.rest.dto.ArchiveTypeListResponse;
 import com.thoughtworks.xstream.XStream;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -75,14 +83,48 @@
         return "/archive_types";
     }
 
+    /**
+     * Brings a single configured extension into the form clients match against: trimmed, without
+     * leading dots and in lower case. Returns null for entries that carry no extension at all.
+     */
+    static String normalizeArchiveType( String archiveType )
+    {
+        if ( archiveType == null )
+        {
+            return null;
+        }
+        String normalized = archiveType.trim();
+        while ( normalized.startsWith( "." ) )
+        {
+            normalized = normalized.substring( 1 );
+        }
+        normalized = normalized.trim();
+        if ( normalized.length() == 0 )
+        {
+            return null;
+        }
+        return normalized.toLowerCase( Locale.ENGLISH );
+    }
+
     @GET
     @ResourceMethodSignature(output = ArchiveTypeListResponse.class)
     public Object get( Context context, Request request, Response response, Variant variant )
         throws ResourceException
     {
         ArchiveTypeListResponse dto = new ArchiveTypeListResponse();
-        // With DefaultArchiveTypeManager, this adds jar, ear, war and zip, in that order.
-        dto.addData( archiveTypeManager.listArchiveTypes() );
+        // With DefaultArchiveTypeManager, this adds jar, ear, war and zip, in that order; those values
+        // are already normalized, so they pass through unchanged.
+        Set<String> archiveTypes = new LinkedHashSet<String>();
+        for ( String archiveType : archiveTypeManager.listArchiveTypes() )
+        {
+            String normalized = normalizeArchiveType( archiveType );
+            if ( normalized != null )
+            {
+                archiveTypes.add( normalized );
+            }
+        }
+        List<String> data = new ArrayList<String>( archiveTypes );
+        dto.addData( data );
         return dto;
     }
 }
